The callback reports the first failure of a request to its subclass at once. A dropped connection or a brief server-side error (HTTP 5xx) ends the operation even when simply sending the request again would very likely succeed. Every feature built on this callback therefore has to handle transient failures itself, or lose the request.

Callers should be able to give a callback a bounded number of automatic re-sends. These would apply to transport failures and 5xx responses only, and the error would reach the subclass only once that budget is used up. Existing callbacks must behave exactly as they do today.

Today a request has three outcomes here. Retrofit's onFailure turns any throwable into an AppConnectRetrofitError, logs it and hands it to onErrorResponse. onResponse does the same for non-2xx responses and empty bodies. A body with isSuccess false is passed on with the backend's error. Nothing sits between "the attempt failed" and "the subclass is told". A single timeout or a 503 from an overloaded backend is final, even though the Call that failed is right there and Retrofit lets it be cloned and re-sent.

The natural place for a retry is this class, because it is the one point where every failure is already classified. I am adding a second constructor that takes maxRetries and a counter of retries already used. The existing one-argument constructor delegates with 0. That keeps ActionBasedFetchCallback, FetchMessagesCallback, the geofence callbacks and AppConnectSynchronousCallBack on exactly today's path unless they opt in.

The synchronous subclass probably drives calls without enqueue. Re-sending with enqueue would make its retries asynchronous, so it should stay on the one-argument constructor. A negative budget makes no sense, so the new constructor rejects it with IllegalArgumentException rather than quietly treating it as 0.

Only some failures should be retried. A transport failure in onFailure is retried, unless call.isCanceled() is true: a cancelled request was stopped on purpose, and re-sending it would defeat the cancel. In onResponse, only a non-successful response with code 500 or above is retried. 4xx responses mean the request itself is wrong and would fail again. A 2xx with a null body, and a body with isSuccess false, are answers the backend really gave, so they are reported at once as today.

I considered retrying inside each subclass instead. That would mean repeating the clone-and-enqueue logic in every callback, and each one would need its own counter. Centralising it also keeps the classification in one place.

The retry itself lives in one private helper. If retriesUsed is below maxRetries, it increments the counter and calls call.clone().enqueue(this), then returns true so the caller stops without notifying the subclass. Passing this keeps the same counter across attempts, so the budget is a total for the request, not per attempt.

This assumes a callback instance serves one logical request, which is probably how the SDK creates them. An instance reused for unrelated requests would share its budget, and that is worth stating in the constructor's doc. Callbacks for one request's attempts arrive one after another, so a plain int counter is enough.

Each failed attempt is still logged before the retry decision, so the existing log lines keep appearing for every failure. The file's header comment needs a sentence about re-sending, so it does not claim every transport failure goes straight to the subclass.

A known limitation: cancelling the original Call after a retry has been enqueued does not cancel the clone. A caller that needs cancellation should keep the budget small or not opt in.

Take maxRetries = 2 and a first attempt that gets 503 followed by a 200 whose body has isSuccess true. Under the present lines, onErrorResponse(AppConnectRetrofitError) fires after the 503 and the data is never delivered. Under the new lines, the 503 is logged, one clone is enqueued with retriesUsed at 1, and the second attempt reaches onResponse(T).

Now take a 404 with the same budget, or any failure with the one-argument constructor. The outcome is identical to today: one log line, then onErrorResponse.

Tests should pin down several things. The default constructor never re-enqueues. Exactly maxRetries re-sends happen before the error is delivered. Cancelled calls, 4xx responses, empty 2xx bodies and isSuccess=false bodies are never retried. A negative maxRetries is rejected.

@@ -2,7 +2,9 @@
  * Adapts Retrofit's asynchronous callback into three outcomes for subclasses. Transport failures,
  * non-2xx responses and empty bodies become an AppConnectRetrofitError. A body whose isSuccess is
  * false is passed on with the backend's error. Only a successful body reaches onResponse(T), and
- * each outcome is logged before the subclass hook runs.
+ * each outcome is logged before the subclass hook runs. When built with a retry budget, transport
+ * failures (other than cancellations) and 5xx responses are first re-sent as a fresh copy of the
+ * call, and only the failure that exhausts the budget reaches the subclass.
  */
 package com.valranix.appconnect.sdk.network.callbacks;
 
@@ -23,16 +25,53 @@
         implements retrofit2.Callback<T> {
 
     private final Logger logger;
+    private final int maxRetries;
+    private int retriesUsed;
 
     public AppConnectCallBack(final Logger logger) {
+        this(logger, 0);
+    }
+
+    /**
+     * Creates a callback that re-sends the request after a transport failure or a 5xx response,
+     * at most {@code maxRetries} times in total, before reporting the error to the subclass.
+     * The budget belongs to this instance, so use one instance per request.
+     *
+     * @param logger     logger for every outcome, including failed attempts that are retried.
+     * @param maxRetries number of extra attempts; 0 disables retrying.
+     */
+    public AppConnectCallBack(final Logger logger, final int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         this.logger = logger;
+        this.maxRetries = maxRetries;
     }
 
     @Override
     public void onFailure(Call<T> call, Throwable t) {
         logger.error("Retrofit Network Error throwable ", t);
 
+        // A cancelled call was stopped on purpose and must not be re-sent.
+        if ( ! call.isCanceled() && retry(call)) {
+            return;
+        }
+
         onErrorResponse(new AppConnectRetrofitError(t));
+    }
+
+    /**
+     * Re-sends a copy of the call while retries remain.
+     *
+     * @return true if a new attempt was enqueued and its outcome will arrive on this callback.
+     */
+    private boolean retry(final Call<T> call) {
+        if (retriesUsed >= maxRetries) {
+            return false;
+        }
+        retriesUsed++;
+        call.clone().enqueue(this);
+        return true;
     }
 
     @Override
@@ -42,6 +81,11 @@
         if (response.body()==null || ! response.isSuccessful()) {
             final AppConnectRetrofitError error = new AppConnectRetrofitError(response);
             logger.error("Network response failed. Unable to reach Connect Backend. SSL or internet connection may cause this.", error);
+            // Server-side 5xx failures are often transient and are re-sent while retries remain;
+            // 4xx responses and empty 2xx bodies are reported at once.
+            if ( ! response.isSuccessful() && response.code() >= 500 && retry(call)) {
+                return;
+            }
             onErrorResponse(error);
             return;
         }
